Pulling down on the classroom tests screen loads the list again, but nothing tells the student whether anything changed. If a teacher adds a test that lands below the visible rows, the refreshed screen looks the same as before and the new test is easily missed. After a reload, the screen should briefly say how many tests were not in the previously loaded list ("1 new test", "3 new tests") and bring the first of them into view. The first load, and a reload that brings nothing new, should stay silent and leave the scroll position alone. Row order stays as the server sends it.

The callback parses the payload into `rows`, clears `activity.tests`, refills it row by row, and calls `notifyDataSetChanged()`. It then sets the "no tests" note and turns the spinner off. At `clear()` the previous contents are gone, and nothing has compared them with what arrives. So the only sign of a completed reload is the spinner stopping, whether the server sent the same list or a longer one.

That matters because of how a reload starts. The class comment says that pulling down loads the tests again, and a pull normally happens at the top of the list. A row added further down is then off screen at the very moment the student asks for news. The screen has the information needed, since every row carries a `test_id`, but it drops it.

I want to keep the ids of the last list that loaded completely and compare each incoming id with them. The obvious alternative is to read the old ids out of `tests` just before clearing it. I decide against that for two reasons. It would rely on an accessor of `TestDetailsModal` that I would have to check, and an empty list would be ambiguous: it could mean "nothing has loaded yet" or "the server said there are none". A separate `knownTestIds` that is null until the first list arrives keeps those two cases apart. Comparing sizes alone is weaker still, because one test replaced by another leaves the count unchanged.

Take a first load with ids 11 and 12, then a reload with 11, 12 and 15. At present the list grows to three rows and the student is told nothing. With the new lines, `knownTestIds` holds 11 and 12, so only 15 counts: `newTests` is 1, `firstNew` is 2, the toast reads "1 new test" and the list scrolls to position 2. If the reload brings 11 and 12 again, `newTests` stays 0, so there is neither a toast nor a scroll.

The other telling case is a first load of an empty array, after which the student taps the "no tests" picture and two tests arrive. `onViewClick` goes through the same `handleRefresh`, so the comparison applies there too. The known set is empty but not null, so both rows count and the message is "2 new tests" with the first at position 0. On the very first load the field is null and nothing is announced, which is right, as every row would otherwise be news. A recreated activity starts with null again, so its first load is silent as well.

Two details in the loop need care. A payload that repeats an id should not inflate the number, so I count only when `loadedIds.add(testId)` returns true. And `knownTestIds` is replaced only after the loop ends. If a row lacks a field and `getInt` or `getString` throws, the ids of the last complete list survive, and the next good reload is still compared with something sound. A test that disappears and later returns counts as new again, which fits the wording about the previously loaded list.

The scroll has to come after `notifyDataSetChanged()`, so that the target position belongs to the refilled list. I also place the announcement before the spinner is turned off, so that switching it off remains the last step of the callback. `scrollToPosition` should do the job with a plain vertical list, though I still want to check on a device that the layout lets the `RecyclerView` scroll by itself. The order of `tests` does not change, and `handleRefresh` and `onViewClick` keep their signatures, so `RefreshListener` and `ViewClickDispatcher` call them as they do today.

A test should pin down that the first load shows no toast, and that an identical reload shows none either. A reload with one extra id should give exactly "1 new test", and an empty list followed by two rows should give "2 new tests". A payload repeating a new id should count it once. It is also worth asserting that `tests` holds the rows in server order after each reload, since the existing test already relies on its size.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,14 +22,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The classroom's tests (get_classroom_tests, activity_upcoming_exam); pulling down loads them again; none, a note shows. */
+/**
+ * The classroom's tests (get_classroom_tests, activity_upcoming_exam); pulling down loads them again; none, a note shows.
+ * A reload that brings tests the last list did not have says how many and scrolls to the first.
+ */
 public class ClassroomAssistanceActivity extends EduGorillaBaseAppCompatActivity {
     public ActivityUpcomingExamBinding binding;
     /**
      * Final and handed to the adapter once, so it is only cleared and refilled, never replaced.
      */
     public final ArrayList<TestDetailsModal> tests = new ArrayList<>();
+    /**
+     * The test ids of the last list that loaded completely. Null until there is one, which is not
+     * the same as empty: after an empty list every test that arrives is new.
+     */
+    public Set<Integer> knownTestIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,39 @@
             // the old rows in place. Each row must hold test_id, name, questions and minutes, or
             // getInt and getString throw.
             JSONArray rows = new JSONArray(data);
+            Set<Integer> loadedIds = new HashSet<>();
+            int newTests = 0;
+            int firstNew = 0;
             activity.tests.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                activity.tests.add(new TestDetailsModal(row.getInt("test_id"), row.getString("name"), row.getInt("questions"), row.getInt("minutes")));
+                int testId = row.getInt("test_id");
+                activity.tests.add(new TestDetailsModal(testId, row.getString("name"), row.getInt("questions"), row.getInt("minutes")));
+                // add is false for an id repeated in the payload, so each new test counts once.
+                if (loadedIds.add(testId) && activity.knownTestIds != null && !activity.knownTestIds.contains(testId)) {
+                    if (newTests == 0) {
+                        firstNew = i;
+                    }
+                    newTests++;
+                }
             }
+            // Only a list that was read to its end becomes the one the next load is compared with.
+            activity.knownTestIds = loadedIds;
             activity.binding.rvClassroomData.getAdapter().notifyDataSetChanged();
+            if (newTests > 0) {
+                showNewTests(activity, firstNew, newTests);
+            }
             // The note shows only when the rebuilt list is empty.
             activity.binding.scheduledTestNotFound.setVisibility(activity.tests.isEmpty() ? View.VISIBLE : View.GONE);
             activity.binding.classroomSwipeRefresh.setRefreshing(false);
         });
+    }
+
+    /** Says how many tests are new and brings the first of them, at position firstNew, into view. */
+    private static void showNewTests(ClassroomAssistanceActivity activity, int firstNew, int newTests) {
+        activity.binding.rvClassroomData.scrollToPosition(firstNew);
+        String message = newTests == 1 ? "1 new test" : newTests + " new tests";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The "no tests" picture: try again. */
